Several category requests describe their ids misleadingly. The record detail call labels its argument templeteId, the same name the record list uses, although it looks up one record, and the question info call labels a single int typeIds. All of these are plain ints, so a caller who trusts the names can send the wrong id and the compiler stays silent. Make the argument names say which id is expected, and document the arguments of the category list, record list, record detail, question info and writing info calls. Requests sent and existing calls must stay as they are.

This interface has no method bodies, so there is no branch or calculation that can go wrong in it. What can go wrong is the contract it states to the people who call it, and in two places that contract is misleading. The closest thing to a bug fix here is to make the declared arguments tell the truth about which id each request wants.

The clearer case is getRecordById. Its path is api/ieltsCategory/recordById and its comment speaks of the detail of a submission record, yet its one argument is called templeteId. That is also what getRecordList calls its first argument, and that method asks for a list of records. A developer who reads both signatures concludes that the same value fits both. The path and the comment say otherwise: the detail request looks up a single record by its own id. I infer that meaning from the path text and the return type, and it is probably right, but it is worth confirming against the server's description before this goes in.

The second case is getTermAnswerInfo, whose last argument is an int named typeIds. The plural suggests a set or a joined list, while the type allows exactly one number and the key is the singular typeId. The interface comment even spends a clause explaining that mismatch. Explaining an awkward name is weaker than removing it, so I rename the argument to typeId, after which the name and the key agree and the clause is no longer needed.

A concrete pair of values shows how the first mistake plays out. Suppose a list is selected by 7 and one of the records in it has id 42. Under the present names, someone holding both numbers sees templeteId on getRecordById and passes 7, which produces api/ieltsCategory/recordById with id=7. That is a well-formed request for the wrong thing, and nothing on the client objects. With the argument called recordId, the natural choice is 42 and the request carries id=42. A caller who already passes 42 today sends id=42 before and after, because Retrofit takes the key from the annotation and never looks at the Java name.

That property is what makes renaming the safe tool. The keys in the annotations stay "id", "pattern" and "typeId", the paths stay, and the argument types and their order stay. Java callers pass arguments by position, so every present call still compiles and sends the same request. The factory that passes IeltsCategoryService.class to create needs nothing either, since the type and its methods keep their names. The only thing a caller notices is a different hint in the editor and more text in the documentation.

I considered stronger protection. Wrapper types for the different ids would let the compiler reject a mix-up, but they would break each existing call that passes an int and would need converters so that the query value still comes out as a bare number. That is far too much for a naming fault. Changing a key to match its Java name is worse still: sending "recordId" instead of "id" would alter what the server receives, and the interface comment already warns about exactly that.

Names alone do not cover everything, so I also put notes on the arguments. In getListByType all the arguments are ints, and a swapped pair compiles without complaint; the note gives the order and says that typeId identifies a type and not a category. For getRecordList I leave templeteId as it is, because I have no grounds for a better name, and state only that it selects which records are listed and is not the id of one record. Each of the two record methods then points at the other, so a reader who lands on the wrong one finds the right one.

The writing request deserves a note for a different reason. Its String arguments camNum, type and gambit can be null, and Retrofit leaves a null query value out of the URL entirely. A call with camNum as null therefore sends no camNum key at all, which is different from sending an empty one. The int arguments categoryId and source are always sent. That behaviour belongs to Retrofit and I do not alter it; I only write it down where a caller will look for it.

The interface comment has to follow, since it says that typeIds is sent as "typeId" and that would become false. I also tighten its remark about categoryId. As written, it says categoryId is sent as "id", but collectCategory puts its categoryId in the path, so the statement needs that exception. The new text adds recordId to the names sent as "id" and mentions pageSize, which goes out as "size". It keeps the sentence that getRecordList, getRecordInfo and getRecordById each send an "id" to their own path, and adds how the list and the detail differ.

I make no new claim about which id getRecordInfo expects. Its place in that sentence shows only that it sends a value under "id" to its own path, and guessing further would risk planting the very kind of misleading hint I am removing. If the server's description settles the question, a note can be added then.

A test worth having would pin the requests rather than the names. Built against a local mock server, getRecordById(42) should ask for api/ieltsCategory/recordById with id=42, and getTermAnswerInfo(7, 1, 3) should send id=7, pattern=1 and typeId=3. Both expectations hold under the present lines and must hold under the new ones, which is the proof that the wire format has not moved. A third check could call getWebWritingInfo with a null camNum and assert that the key is absent, so that the new note stays honest if the library is ever upgraded.

@@ -27,10 +27,15 @@
 
 /**
  * Only collectCategory and submitAnswer use POST; every other method is a GET. Several Java
- * parameter names differ from their query keys: templeteId and categoryId are both sent as "id",
- * and typeIds is sent as "typeId". Renaming a Java parameter leaves the request unchanged, but
- * editing an annotation value changes the key the server receives. getRecordList, getRecordInfo
- * and getRecordById each pass an "id" query value to their own path.
+ * parameter names differ from their query keys: templeteId, recordId and categoryId are sent as
+ * "id", and pageSize is sent as "size". collectCategory is the exception for categoryId, which it
+ * places in the path. Renaming a Java parameter leaves the request unchanged, but editing an
+ * annotation value changes the key the server receives.
+ *
+ * <p>getRecordList, getRecordInfo and getRecordById each pass an "id" query value to their own
+ * path. The same key does not mean the same id: getRecordList takes a templeteId that selects
+ * which records are listed, while getRecordById takes the id of one record. These arguments are
+ * plain ints, so the compiler cannot catch a mix-up; the parameter names and notes are the guide.
  */
 public interface IeltsCategoryService {
 
@@ -42,6 +47,13 @@
 
     /**
      * 分类列表
+     *
+     * <p>三个参数都是 int，顺序写错时编译器不会报错，应按 topicType、pattern、typeId 的顺序传入。
+     *
+     * @param topicType 题目类型，对应查询键 topicType
+     * @param pattern   模式，对应查询键 pattern
+     * @param typeId    单个分类类型的 id，对应查询键 typeId，不是分类本身的 id
+     * @return 符合条件的分类列表
      */
     @GET("api/ieltsCategory/listByType")
     Observable<NewSectionListData> getListByType(@Query("topicType") int topicType,
@@ -50,6 +62,14 @@
 
     /**
      * 分类提交记录列表
+     *
+     * <p>这里的 id 用来选定列出哪些提交记录，不是某一条记录的 id；
+     * 查看单条记录的详情请用 {@link #getRecordById(int)}。
+     *
+     * @param templeteId 选定要列出哪些提交记录，以查询键 id 发送
+     * @param page       页码，对应查询键 page
+     * @param pageSize   每页条数，以查询键 size 发送
+     * @return 提交记录列表
      */
     @GET("api/ieltsCategory/record")
     Observable<SectionRecordListData> getRecordList(@Query("id") int templeteId,
@@ -64,9 +84,15 @@
 
     /**
      * 分类提交记录详情
+     *
+     * <p>这里的 id 是某一条提交记录的 id，与 {@link #getRecordList(int, int, int)} 的
+     * templeteId 不是同一种 id。两者都是 int，并且都以查询键 id 发送，传错时编译器不会报错。
+     *
+     * @param recordId 单条提交记录的 id，以查询键 id 发送
+     * @return 该条提交记录的详情
      */
     @GET("api/ieltsCategory/recordById")
-    Observable<SectionDetailRecordData> getRecordById(@Query("id") int templeteId);
+    Observable<SectionDetailRecordData> getRecordById(@Query("id") int recordId);
 
 
     /**
@@ -79,11 +105,19 @@
 
     /**
      * 套题信息
+     *
+     * <p>categoryId 与 typeId 是两种不同的 id，但都是 int，传入时注意不要颠倒。
+     * 每次请求只能带一个 typeId。
+     *
+     * @param categoryId 分类 id，以查询键 id 发送
+     * @param pattern    模式，对应查询键 pattern
+     * @param typeId     单个分类类型的 id，对应查询键 typeId
+     * @return 套题信息
      */
     @GET("api/ieltsCategory/termAnswerInfo")
     Observable<SectionQuestionData> getTermAnswerInfo(@Query("id") int categoryId,
                                                       @Query("pattern") int pattern,
-                                                      @Query("typeId") int typeIds);
+                                                      @Query("typeId") int typeId);
 
     /**
      * 提交答案
@@ -93,6 +127,16 @@
 
     /**
      * 写作题信息
+     *
+     * <p>camNum、type、gambit 为 null 时，Retrofit 不会发送对应的查询键；
+     * categoryId 和 source 是 int，始终会发送。
+     *
+     * @param categoryId 分类 id，以查询键 id 发送
+     * @param camNum     对应查询键 camNum，可为 null
+     * @param type       对应查询键 type，可为 null，与其他请求的 typeId 不是同一个键
+     * @param gambit     对应查询键 gambit，可为 null
+     * @param source     对应查询键 source
+     * @return 写作题信息
      */
     @GET("api/ieltsCategory/webWritingInfo")
     Observable<IeltsWriteData> getWebWritingInfo(@Query("id") int categoryId,
